When an edition list times out on the splash screen, pressing Retry starts the whole startup again. A dynamic app downloads its settings a second time and requests every publication's list, although only one request failed. On the slow connections that cause timeouts, this adds traffic and gives the user more chances to fail. Retry should repeat just the edition list that timed out. Failures reported without a particular publication should still restart the full load. Dialog texts, the errors that offer Retry and the shared retry limit should stay as they are.

The Retry button has one fixed meaning today: its click handler increments retry_tries and calls downloadContent. The comment beside that call admits the cost, saying a dynamic app downloads its settings again rather than just the failed request. That is sensible when the settings themselves failed to arrive, but wasteful when the settings are already in hand and a single edition list was slow.

The cause is that the information needed for a narrower retry gets lost on the way to the dialog. Inside the loop over publications, each retriever's failed callback knows exactly which pub it was asking for, yet it calls throwError(e) with only the exception. From there displayErrorMessage receives a boolean, allowRetry, which says whether a button may be shown but nothing about what it should do. By the time the user presses it, starting over is the only option left.

Take a dynamic app with three publications whose lists all time out. Each failure raises its own dialog. Under the present lines, one press of Retry takes retry_tries from 0 to 1 and sends one settings request followed by three list requests, four in all, and the other two dialogs each offer the same again. Under the new lines, that press still takes retry_tries from 0 to 1 but sends one request, for the list that dialog belongs to. Answering all three dialogs costs three requests instead of up to twelve.

I want the step to travel with the failure. The boolean in displayErrorMessage becomes a Runnable called retryAction, where null means no Retry button, and the click handler runs it after counting the try. One parameter then answers both whether retrying is offered and what it does, so the two can't disagree. The method is private, so changing its signature touches only the calls inside throwError.

For a request to be repeatable it has to be callable on its own, and at the moment it is written inline in the loop body. I move that body into fetchEditionList, which takes one publication, and the loop simply calls it. The success path is the same: parse the response with pub.GUID, add the result to application.publications, call launch. Only the failure path differs, because it now hands throwError a Runnable that calls fetchEditionList again for the same pub. A second timeout therefore produces a dialog with the same narrow retry.

I considered remembering the failed publication in a field and letting the button look it up. That breaks as soon as two lists fail together: the later failure would overwrite the earlier one, and both dialogs would retry the same publication. Capturing the publication in the Runnable ties each dialog to its own request without any shared state.

The one-argument throwError has to stay. The test class for this screen calls it directly with REQUEST_TIMEOUT and IOEXCEPTION, and the settings download probably reports its failures through it too, which is worth checking. I keep it as a thin form that passes a Runnable calling downloadContent, so a caller with no particular publication gets the full restart it gets today. A subclass that overrides the one-argument form would no longer intercept edition list failures. I think such a subclass is unlikely, but it should be checked as well.

One edge case comes with skipping downloadContent. The first list to succeed calls launch, which opens the tab activity and finishes this one, and a timeout dialog for another publication can still be on screen for a moment. The full restart probably passes a finishing check before it requests any lists. The narrow retry goes straight to the request, so its Runnable tests isFinishing itself and does nothing if the activity is already closing. Without that test, a late press would start a pointless download for a screen that is going away.

Which errors offer Retry doesn't change. The plain HTTP failures and the IOEXCEPTION group pass null where they pass false now, and only REQUEST_TIMEOUT forwards the action. A 503 may well deserve a retry too, but that is a separate decision about behaviour, and mixing it in here would blur what this change is for. The NO_NETWORK_NOCACHE case calls noInternet as before and ignores the action.

The retry count stays shared across the screen. Retrying publication A once and publication B once leaves retry_tries at 2, as two full restarts would. A separate allowance for each publication would be possible, but it would multiply the total number of tries with the number of publications, and retry_limit reads as a cap for the whole startup. The comparison with retry_limit and the Send Report branch after it are untouched.

Two comments mention allowRetry by name and would become false, so they need to describe the retry action instead. The comment in the click handler that explains the full restart also has to go, since the handler no longer decides how much is repeated. The reason for the narrow retry belongs on fetchEditionList, and the reason for the broad one belongs on the one-argument throwError.

A test should count requests after a press of Retry. With several publications and one list timing out, it should see exactly one new request, carrying that publication's GUID, and no settings request. With two lists timing out, each dialog should repeat its own publication. Calling throwError with only a REQUEST_TIMEOUT exception and pressing Retry should still go through downloadContent. A last case should finish the activity while a timeout dialog is up, press Retry, and find that nothing is requested.

@@ -126,37 +126,65 @@
 			// Starts one retriever per publication; each success adds its parsed publication to
 			// application.publications and calls launch.
 			for (final PS_PublicationSettings pub : this.application.getAppSettingsManager().getAppSettings().publications) {
-				(new PS_HttpRetrieverV2(this,getEditionListURL(pub.GUID), new PS_HttpRetrieverV2.HttpRetrieverListenerV2(){
+				fetchEditionList(pub);
+			}
+		}
+	}
+	
+
+	/**
+	 * Requests the edition list of one publication. After a timeout, Retry repeats only this
+	 * request, without fetching the app settings or the other publications again.
+	 */
+	protected void fetchEditionList(final PS_PublicationSettings pub){
+		(new PS_HttpRetrieverV2(this,getEditionListURL(pub.GUID), new PS_HttpRetrieverV2.HttpRetrieverListenerV2(){
+			@Override
+			public void finished(String result) {
+				PS_XmlParser parser = new PS_XmlParser();
+				PS_Publication publication = parser.parsePublicationListResponse(result,pub.GUID,application.detectSupplements);
+				application.publications.add(publication);
+				// launch returns early once finish has been called, so only the first
+				// completed fetch opens the tab activity. Later completions still add
+				// their publications to the application list.
+				launch();
+			}
+
+			@Override
+			public void failed(DownloaderException e) {
+				throwError(e, new Runnable(){
 					@Override
-					public void finished(String result) {
-						PS_XmlParser parser = new PS_XmlParser();
-						 PS_Publication publication = parser.parsePublicationListResponse(result,pub.GUID,application.detectSupplements);
-						application.publications.add(publication);
-						// launch returns early once finish has been called, so only the first
-						// completed fetch opens the tab activity. Later completions still add
-						// their publications to the application list.
-						launch();
+					public void run() {
+						// Another publication may have opened the reader in the meantime.
+						if(!isFinishing())
+							fetchEditionList(pub);
 					}
-					
-					@Override
-					public void failed(DownloaderException e) {
-						throwError(e);
-					}
-					
-					@Override
-					public void cancelled() {}
-				})).execute();
+				});
 			}
-		}
-	}
-	
+
+			@Override
+			public void cancelled() {}
+		})).execute();
+	}
+
+	/**
+	 * For failures not tied to one publication: Retry restarts the whole load.
+	 */
+	protected void throwError(DownloaderException e){
+		throwError(e, new Runnable(){
+			@Override
+			public void run() {
+				downloadContent();
+			}
+		});
+	}
 
 	/**
 	 * Only the NO_NETWORK_NOCACHE case leaves the activity running after a dismissal that doesn't
 	 * close it. Every displayErrorMessage call here passes closeOnOkay as true. Any error value
-	 * not listed falls through the switch and shows nothing.
-	 */
-	protected void throwError(DownloaderException e){
+	 * not listed falls through the switch and shows nothing. retryAction is what the Retry button
+	 * runs, for the errors that offer one.
+	 */
+	protected void throwError(DownloaderException e, final Runnable retryAction){
 		try {
 			switch (e.error()) {
 			//Network Error
@@ -175,16 +203,16 @@
 			case MALFORMED_URL:
 				displayErrorMessage("Feed Unavailable",
 						"Sorry, the feed is temporarily unavailable. Please try again later.", true, 
-						R.string.help_feed_unavailable, null, false); //no_retry
+						R.string.help_feed_unavailable, null, null); //no_retry
 				break;
 
 				//TIMEOUT
 			case REQUEST_TIMEOUT:
-				// Timeouts are the only error shown with allowRetry set, so only they can reach
+				// Timeouts are the only error shown with a retry action, so only they can reach
 				// the retry limit.
 				displayErrorMessage("Feed Request Timeout",
 						"The server took too long to respond to your request.\n Please try again", true, 
-						R.string.help_requesttimeout, null, true);
+						R.string.help_requesttimeout, null, retryAction);
 				break;
 
 				//OTHER
@@ -195,7 +223,7 @@
 			case FILE_NOTFOUND:
 				displayErrorMessage("Feed Unavailable",
 						"Sorry, an error occured during the download of the feed.\nPlease try again later", true, 
-						-1, e.innerException(), false); //no_retry
+						-1, e.innerException(), null); //no_retry
 				break;
 			}
 		} catch (Exception ex) {
@@ -320,7 +348,7 @@
 	 */
 	private void displayErrorMessage(final String title, final String message,
 			final boolean closeOnOkay, final int helpStringID, final Exception exceptionGiven,
-			final boolean allowRetry) {
+			final Runnable retryAction) {
 
 		runOnUiThread(new Runnable() {
 			@Override
@@ -347,10 +375,10 @@
 							});
 
 					// The neutral slot holds Retry while tries remain and Send Report after that,
-					// so both never appear together. With retries left and allowRetry false, the
+					// so both never appear together. With retries left and no retryAction, the
 					// slot stays empty.
 					if (retry_tries < retry_limit) {
-						if (allowRetry) {
+						if (retryAction != null) {
 							errorDialog.setButton(
 									DialogInterface.BUTTON_NEUTRAL, "Retry",
 									new DialogInterface.OnClickListener() {
@@ -360,10 +388,8 @@
 												int which) {
 											try {
 												retry_tries++;
-												// Retry restarts from downloadContent, so a dynamic
-												// app downloads its settings again rather than just
-												// the failed request.
-												downloadContent();
+												// The failed step decides how much is repeated.
+												retryAction.run();
 											} catch (Exception ex) {
 												ex.printStackTrace();
 											}
